The cutout methods that take a source bitmap only work when the segmentation mask has exactly the same size as that bitmap. If the mask is smaller, just the top-left part of the picture is processed and the rest keeps its original pixels, so background survives in the cutout. If the mask is larger, the call can crash on an out-of-range pixel. The mask should apply to the whole picture whatever the two sizes are, in the foreground/background split, the red cutout, the foreground cutout, clothes and hair. Results for equal sizes must not change.

Five methods combine a source bitmap with a segmentation mask: cutoutForBackgroundBlur, cutout, cutoutFg, cutoutClothes and cutoutHair. Each one walks y from 0 until mHeight and x from 0 until mWidth, reads maskColorsArray at a running index, and calls setPixel at that same x and y. The mask's coordinates are therefore used directly as the bitmap's coordinates, and that is only right when both have the same dimensions.

The existing comments already admit this. In cutoutForBackgroundBlur the comment says srcBitmap must be at least mWidth × mHeight or setPixel throws. In cutout it says that source pixels outside mWidth × mHeight keep their original colour. Neither outcome is useful to a caller who wants a cutout of the picture. A segmentation model often works at its own resolution, so a mask whose size differs from the photo is a realistic input, although I still have to check which sizes the producers of BlurResultBundle deliver.

Take cutoutFg with a 4 × 4 source and a 2 × 2 mask whose entries are 1, 0, 0, 1. Today the loops visit only four bitmap pixels: (0,0) and (1,1) stay, while (1,0) and (0,1) become transparent. The other twelve pixels are never visited and keep their source colour, background included. What the caller gets is a miniature mask applied to the corner of an otherwise untouched photo.

The opposite case fails harder. With a 2 × 2 source and a 4 × 4 mask whose entries are all 0, the first row of cutoutFg reaches x = 2, and setPixel throws an IllegalArgumentException because the bitmap has only two columns. Whether the crash happens also depends on the data: cutoutFg and cutoutHair only touch some pixels, so an oversized mask can pass unnoticed for one photo and crash on the next.

The cause is that the loop is driven by the wrong object. The output is the bitmap, so every bitmap pixel needs a decision, and the mask should only be consulted for it. I want to iterate over the bitmap's own width and height, and compute for each pixel which mask entry covers it. That removes both failures together, because no bitmap pixel is skipped and no coordinate outside the bitmap is ever produced.

For the mapping I use nearest-neighbour sampling in integer arithmetic: the mask row is y * maskHeight / bitmapHeight and the mask column is x * maskWidth / bitmapWidth. Since y is at most bitmapHeight - 1, the row is always below maskHeight, and the same argument holds for columns. This assumes that the mask describes the whole picture, stretched to its edges, which is the natural reading of a segmentation result. A letterboxed mask would need different handling, but nothing in this code suggests one.

In the 4 × 4 example the new walk maps columns 0 and 1 to mask column 0, and columns 2 and 3 to mask column 1, and it does the same for rows. The top-left and bottom-right quadrants keep their source colours, and the other two quadrants become transparent, so all sixteen pixels are decided. In the 2 × 2 example the indexes read from the 4 × 4 mask are 0, 2, 8 and 10, and all four pixels become transparent without an exception.

Equal sizes are the case that must not move. There, y * maskHeight / bitmapHeight is exactly y and the column expression is exactly x, so the index is y × maskWidth + x. That is the value the running index has today at the same pixel, and the visiting order is still row by row. Callers such as EditMagicBgFragment and EditNeonFragment, which pass originalBitmap to cutoutFg, therefore get the same pixels as now whenever the sizes match.

I considered scaling the source bitmap down to the mask, or scaling the mask up as a bitmap with createScaledBitmap. The first would return a picture smaller than the one passed in, so callers would lose resolution and possibly alignment with other layers. The second needs an extra full-size bitmap, and filtering would blend class values that the code compares exactly, such as 0.5f and 1f in cutoutClothes. Reading the nearest entry keeps every value a real class value and allocates nothing.

The same walk is needed five times, so I put it in one private helper, forEachMaskedPixel, which hands x, y and the mask index to a lambda. Repeating the index arithmetic in five nested loops would invite the kind of small divergence that is hard to spot in a picture. The helper is inline, so there is no lambda call per pixel, and cutoutForBackgroundBlur can still reassign its two nullable bitmap variables inside the block as it does today.

An empty mask needs attention. With mWidth or mHeight equal to 0 the present loops do nothing, so the bitmap comes back unpainted. A walk over the bitmap would instead try to read an entry that does not exist. The helper therefore returns early when either mask dimension is not positive, which preserves the present result. A mask whose buffer is shorter than width × height still fails on the array read, and I leave that alone because it is malformed input rather than a size difference.

Integer overflow is not a practical concern, since the products only pass the Int limit when the two sides multiplied together exceed about two billion. Running time does change for mismatched sizes: a large photo with a small mask now visits every photo pixel rather than only the mask's pixels. That is the price of deciding every pixel, and it equals what a mask at full photo size already costs. The row offset is computed once per row to keep the inner loop light.

The painting rules themselves stay as they are. cutout still gives transparent or Color.RED, cutoutClothes still picks between transparent, resultRgb and resultRgb2, and cutoutHair still leaves unmarked pixels in their source colour. Several comments stop being true, though: the minimum-size warning, the remark about pixels outside the mask, and the file header's description of walking the mask with one buffer index per pixel. They have to describe the stretched mask instead.

A test should pin down three shapes for each of the five methods: equal sizes, a mask smaller than the bitmap, and a mask larger than the bitmap. The 2 × 2 mask on a 4 × 4 source is a good base, with every output pixel asserted so that an untouched region cannot slip through. A non-square pair, for example a 2 × 1 mask on a 4 × 6 source, would catch swapped width and height. A mask with zero width should return pixels equal to the source, and in cutoutForBackgroundBlur each pixel should be cleared in exactly one of the two results.

@@ -2,9 +2,10 @@
  * Turns per-pixel segmentation results from a BlurResultBundle (a byte buffer plus mask width and
  * height) into Android bitmaps: display masks, foreground and background cutouts, and red
  * highlight overlays. Most methods reduce each byte to its unsigned remainder modulo 20, treat it
- * as a class code with 0 as the unlabelled case, and then walk the mask row by row, using one
- * buffer index per pixel. Methods that take a source bitmap paint a copy of it and return that
- * copy. The only shared state is the constant border width, and no call order is needed. The float
+ * as a class code with 0 as the unlabelled case. Methods that take a source bitmap paint a copy of
+ * it and return that copy; they walk the bitmap row by row and stretch the mask over all of it, so
+ * the mask may be smaller or larger than the bitmap.
+ * The only shared state is the constant border width, and no call order is needed. The float
  * reader, however, depends on the buffer's current position and moves it, and cutoutClothes moves
  * it too.
  */
@@ -25,6 +26,33 @@
      * rows starting at a column's first opaque pixel.
      */
     private val borderSize = 4
+
+    /**
+     * Visits every pixel of [bitmap] row by row and passes its coordinates to [action], together
+     * with the index of the mask entry that covers it. The mask is stretched over the whole bitmap
+     * with nearest-neighbour sampling, so for equal sizes the index is y × maskWidth + x. An empty
+     * mask visits nothing.
+     */
+    private inline fun forEachMaskedPixel(
+        bitmap: Bitmap,
+        maskWidth: Int,
+        maskHeight: Int,
+        action: (x: Int, y: Int, maskIndex: Int) -> Unit
+    ) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return
+        }
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        for (y in 0 until bitmapHeight) {
+            // The division comes before the last multiplication, so this is the start of a whole
+            // mask row.
+            val rowStart = y * maskHeight / bitmapHeight * maskWidth
+            for (x in 0 until bitmapWidth) {
+                action(x, y, rowStart + x * maskWidth / bitmapWidth)
+            }
+        }
+    }
 
     /**
      * Summary 将识别后的数据转换为遮罩bitmap，值为0的区域为半透明色，其余区域为透明
@@ -94,25 +122,20 @@
             // to 0 and byte 21 maps to 1.
             maskColorsArray[i] = if (Integer.compareUnsigned(people, 0) > 0) 1 else 0
         }
-        var index = 0
-        // This is a row-major walk where index = y × mWidth + x, so the mask must be stored row by
-        // row, and srcBitmap must be at least mWidth × mHeight or setPixel throws.
-        for (y in 0 until mHeight) {
-            for (x in 0 until mWidth) {
-                // Each pixel is cleared in exactly one of the two copies. The first copy keeps the
-                // nonzero-class pixels and the second keeps the remainder-0 pixels.
-                if (maskColorsArray[index] == 0) {
-                    if (bitmapFg == null) {
-                        bitmapFg = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    }
-                    bitmapFg!!.setPixel(x, y, Color.TRANSPARENT)
-                } else {
-                    if (bitmapBg == null) {
-                        bitmapBg = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    }
-                    bitmapBg!!.setPixel(x, y, Color.TRANSPARENT)
-                }
-                index++
+        // The mask must be stored row by row, but its size may differ from that of srcBitmap.
+        forEachMaskedPixel(srcBitmap, mWidth, mHeight) { x, y, index ->
+            // Each pixel is cleared in exactly one of the two copies. The first copy keeps the
+            // nonzero-class pixels and the second keeps the remainder-0 pixels.
+            if (maskColorsArray[index] == 0) {
+                if (bitmapFg == null) {
+                    bitmapFg = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                }
+                bitmapFg!!.setPixel(x, y, Color.TRANSPARENT)
+            } else {
+                if (bitmapBg == null) {
+                    bitmapBg = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                }
+                bitmapBg!!.setPixel(x, y, Color.TRANSPARENT)
             }
         }
         // Slot 0 holds the copy that keeps labelled pixels, and slot 1 holds the copy that keeps
@@ -138,17 +161,12 @@
             val people = Integer.remainderUnsigned(byteBuffer.get(i).toInt(), 20)
             maskColorsArray[i] = if (Integer.compareUnsigned(people, 0) > 0) 1 else 0
         }
-        var index = 0
-        for (y in 0 until mHeight) {
-            for (x in 0 until mWidth) {
-                // Remainder-0 pixels become transparent and all others become opaque red; source
-                // pixels outside mWidth × mHeight keep their original colour.
-                if (maskColorsArray[index] == 0) {
-                    inBitmap.setPixel(x, y, Color.TRANSPARENT)
-                } else {
-                    inBitmap.setPixel(x, y, Color.RED)
-                }
-                index++
+        forEachMaskedPixel(inBitmap, mWidth, mHeight) { x, y, index ->
+            // Remainder-0 pixels become transparent and all others become opaque red.
+            if (maskColorsArray[index] == 0) {
+                inBitmap.setPixel(x, y, Color.TRANSPARENT)
+            } else {
+                inBitmap.setPixel(x, y, Color.RED)
             }
         }
 
@@ -172,15 +190,10 @@
             val people = Integer.remainderUnsigned(byteBuffer.get(i).toInt(), 20)
             maskColorsArray[i] = if (Integer.compareUnsigned(people, 0) > 0) 1 else 0
         }
-        var index = 0
-        for (y in 0 until mHeight) {
-            for (x in 0 until mWidth) {
-                // Only remainder-0 pixels are cleared, so labelled pixels keep their source
-                // colour.
-                if (maskColorsArray[index] == 0) {
-                    bitmapFg.setPixel(x, y, Color.TRANSPARENT)
-                }
-                index++
+        forEachMaskedPixel(bitmapFg, mWidth, mHeight) { x, y, index ->
+            // Only remainder-0 pixels are cleared, so labelled pixels keep their source colour.
+            if (maskColorsArray[index] == 0) {
+                bitmapFg.setPixel(x, y, Color.TRANSPARENT)
             }
         }
 
@@ -215,20 +228,16 @@
         }
         val resultRgb = Color.parseColor("#FFFF0000")
         val resultRgb2 = Color.parseColor("#59FF0000")
-        var index = 0
-        for (y in 0 until mHeight) {
-            for (x in 0 until mWidth) {
-                // Exact float comparisons hold here because only 0f, 0.5f and 1f are ever stored.
-                if (maskColorsArray[index] == 0f) {
-                    inBitmap.setPixel(x, y, Color.TRANSPARENT)
-                } else if (maskColorsArray[index] == 1f) {
-                    // Pixels with 1f get the opaque red, and pixels with 0.5f get the more
-                    // transparent red.
-                    inBitmap.setPixel(x, y, resultRgb)
-                } else {
-                    inBitmap.setPixel(x, y, resultRgb2)
-                }
-                index++
+        forEachMaskedPixel(inBitmap, mWidth, mHeight) { x, y, index ->
+            // Exact float comparisons hold here because only 0f, 0.5f and 1f are ever stored.
+            if (maskColorsArray[index] == 0f) {
+                inBitmap.setPixel(x, y, Color.TRANSPARENT)
+            } else if (maskColorsArray[index] == 1f) {
+                // Pixels with 1f get the opaque red, and pixels with 0.5f get the more
+                // transparent red.
+                inBitmap.setPixel(x, y, resultRgb)
+            } else {
+                inBitmap.setPixel(x, y, resultRgb2)
             }
         }
         return inBitmap
@@ -288,14 +297,10 @@
             // Only remainder 1 counts: byte 21 marks the pixel, but byte 2 does not.
             maskColorsArray[i] = if (hair == 1) 1 else 0
         }
-        var index = 0
-        for (y in 0 until mHeight) {
-            for (x in 0 until mWidth) {
-                // Unmarked pixels keep their source colour instead of being cleared.
-                if (maskColorsArray[index] == 1) {
-                    inBitmap.setPixel(x, y, Color.RED)
-                }
-                index++
+        forEachMaskedPixel(inBitmap, mWidth, mHeight) { x, y, index ->
+            // Unmarked pixels keep their source colour instead of being cleared.
+            if (maskColorsArray[index] == 1) {
+                inBitmap.setPixel(x, y, Color.RED)
             }
         }
         return inBitmap
